Give UserBunch a way to read its own hex form back

A bunch can be turned into its compact hex form with toHexString, for example "7-13-2a-1e" for ids 7, 19, 42 and rank 30. Nothing turns that text back into a bunch, so any code that receives the hex form has to parse it by hand. The class should be able to rebuild a bunch with the same ids and rank from that text, including a negative rank. Malformed input should fail with a clear message that names the offending text, not with an index or number-format error.

Today toHexString splits the decimal id string on "-", parses each of the three parts and writes them, plus the rank, with Integer.toHexString. So "7-19-42" with rank 30 becomes "7-13-2a-1e". The class has no inverse. The only ways in are the Person constructor, the four-integer constructor and the (String id, Integer rank) constructor, and none of them understands hex. Anyone holding the hex form has to split it and call Integer.parseInt with radix 16 themselves. That logic belongs next to the method that produces the format.

I want a public static factory that takes the hex text and returns a bunch. It should build the result through the existing four-integer constructor. That constructor already sets id0, id1 and id2 and joins them into the decimal id string in the order given, so equals and hashCode behave exactly as for a bunch made any other way. I choose that constructor over the (String, Integer) one on purpose. Converting each part to decimal and rejoining it myself would copy what that constructor already does, and it would leave the cached ids null until updateIds reparses them.

Order is the first design point. The Person constructor sorts ids and the four-integer one does not. The factory keeps the order written in the hex text, like the constructor it calls. For text produced by toHexString on a bunch whose id was sorted, the order comes back sorted anyway. "7-13-2a-1e" gives a bunch with id "7-19-42" and rank 30, which equals the original. "2a-7-13-1e" gives id "42-7-19". That is a different bunch under equals, and I say so in the javadoc.

Negative numbers are the next point. Integer.toHexString writes a negative int as its unsigned two's-complement form, so a rank of -5 becomes "fffffffb". Integer.parseInt("fffffffb", 16) throws because the value exceeds Integer.MAX_VALUE. Integer.parseUnsignedInt reads the same text back as -5. Every part therefore goes through a small private helper that uses parseUnsignedInt with radix 16, which makes toHexString followed by the factory a true round trip for any rank.

Ids need a stricter rule. A negative id would put a leading or doubled dash into the decimal id string, and splitting that string on "-" in updateIds and toHexString would give the wrong parts. So after reading an id part I reject any value that comes out negative, such as "80000000". Ranks do not have that constraint.

The error handling also matters. Splitting "7-13-2a" on "-" gives three parts. Trailing empty strings are dropped, so "7-13-2a-" also gives three. Indexing the fourth part would throw ArrayIndexOutOfBoundsException, which tells the caller nothing. I check for exactly four parts up front and throw IllegalArgumentException with the count and the input. "7-13--2a" splits into four parts with one empty. parseUnsignedInt rejects the empty string, and so does text like "zz". The helper catches that NumberFormatException and rethrows it as IllegalArgumentException with the bad part quoted, keeping the original as the cause. Surrounding whitespace is trimmed before splitting. Upper-case digits such as "2A" are accepted because parseUnsignedInt accepts them. A null argument throws NullPointerException, as it would anywhere else in this class.

Nothing existing changes. toHexString, updateIds, the constructors and the stored formats keep their current behaviour. The callers that build bunches from keys and JSON, and those that send ids and ranks to the server, are untouched. Besides the new code, I extend the class comment and the toHexString javadoc so they mention the inverse.

A test should pin down several cases. The round trip on "7-19-42" with rank 30 should give an equal bunch with getId0() 7 and rank 30. A bunch with rank -5 should survive the round trip. Unsorted hex should keep its order. Inputs with three or five parts, an empty part, a non-hex part and an id of "80000000" should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Identifies a set of three person ids with a rank, using a dash-joined id string as the identity
  * for equals and hashCode. The individual ids are either given directly or parsed back from that
- * string on first access. toHexString renders the parts and the rank in base 16.
+ * string on first access. toHexString renders the parts and the rank in base 16, and
+ * fromHexString reads such a string back into a bunch.
  */
 package com.zalvitec.kissmarrykillfinal.model;
 
@@ -49,6 +50,18 @@
 
         Collections.sort(list);
         return list.get(0) + "-" + list.get(1) + "-" + list.get(2);
+    }
+
+    /**
+     * Reads one part of a string written by toHexString. Parts are read as unsigned so that a
+     * negative value, which Integer.toHexString writes in two's complement, comes back intact.
+     */
+    private static Integer parseHexPart(String part) {
+        try {
+            return Integer.parseUnsignedInt(part, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a hex part: '" + part + "'", e);
+        }
     }
 
     /**
@@ -102,7 +115,7 @@
 
     /**
      * Parses the id on each call and converts each part and the rank to hex: "7-19-42" with rank
-     * 30 gives "7-13-2a-1e".
+     * 30 gives "7-13-2a-1e". fromHexString reverses it.
      */
     public String toHexString() {
         String[] ids = this.id.split("-");
@@ -110,6 +123,27 @@
                 "-" + Integer.toHexString(Integer.parseInt(ids[1])) +
                 '-' + Integer.toHexString(Integer.parseInt(ids[2])) +
                 '-' + Integer.toHexString(rank);
+    }
+
+    /**
+     * Reverses toHexString: "7-13-2a-1e" gives a bunch with id "7-19-42" and rank 30. The ids keep
+     * the order they are written in, like the Integer constructor, so "2a-7-13-1e" gives id
+     * "42-7-19". The string must hold exactly four hex parts and the ids must not be negative.
+     */
+    public static UserBunch fromHexString(String hex) {
+        String[] parts = hex.trim().split("-");
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("Expected four hex parts but got " + parts.length
+                    + " in '" + hex + "'");
+        }
+        Integer[] ids = new Integer[3];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = parseHexPart(parts[i]);
+            if (ids[i] < 0) {
+                throw new IllegalArgumentException("Id part out of range: '" + parts[i] + "'");
+            }
+        }
+        return new UserBunch(ids[0], ids[1], ids[2], parseHexPart(parts[3]));
     }
 
     @Override
